If the user taps a thumbnail and then rotates the device, or the activity is recreated for any other reason, the choice is lost. The selection falls back to the first picture, so pressing apply can set a wallpaper the user never picked. The chosen picture should survive recreation, and the large preview should show it again, so that apply always uses what the user last tapped.

Today the selection lives only in the `toPhone` field. `onCreate` always sets it to `R.drawable.pic1`, and only a thumbnail tap changes it afterwards. Nothing writes it to the saved instance state. On a configuration change the activity is rebuilt, `onCreate` runs again and the field goes back to pic1. The preview `ivDisplay` received its image from `setImageResource` in `onClick`. An ImageView probably does not keep a drawable set that way across recreation, so the preview most likely goes back to whatever the layout declares.

Take an example. The user taps imageViewW7, so `toPhone` is `R.drawable.pic7` and the preview shows pic7. The user then rotates and presses apply. Under the present lines, `apply` passes `R.drawable.pic1` to `WallpaperManager.setResource`, and the toast still says "Wallpaper Applied". Under the new lines, `onSaveInstanceState` stores the pic7 id in the Bundle. `onCreate` reads it back, `toPhone` is `R.drawable.pic7` again, the preview shows pic7, and apply sets pic7. If the user never tapped anything, the saved value is pic1, which restores to pic1, the same as today.

The activity already receives `savedInstanceState` in `onCreate` and calls `super.onCreate` with it, so the instance-state Bundle is the natural place for this. I considered SharedPreferences so that the choice would also outlast a full relaunch. But `toPhone` holds a generated resource id, and such ids can shift between builds, so storing them durably could point at the wrong drawable after an update. The Bundle only lives within one install and process history, where the id is stable. I also considered restoring the preview from the ImageView's own state. That state does not hold the drawable, and `toPhone` is the single source of truth anyway, so restoring it and calling `setImageResource(toPhone)` keeps the field and the preview in step.

For ordering, the restore has to come after `ivDisplay` is looked up, which it is, because the default assignment sits below the `findViewById` calls. I keep the unconditional `toPhone = R.drawable.pic1` and override it only when a Bundle exists. I read with `getInt(key, R.drawable.pic1)`, so a Bundle missing the key still gives the old default. On a fresh launch nothing changes: there is no Bundle, the preview is not touched, and the field is pic1. The key is a private constant, so no other code depends on it. The field comment on `toPhone` and the comment above the default assignment say the selection comes only from pic1 and taps, so both need to mention the restore. The interstitial is also recreated and loaded again on rotation, but that is a separate matter and I leave it alone.

A test should select a non-default thumbnail, recreate the activity, and assert two things: that `toPhone` equals that drawable id, and that the preview was set to it. A second case should recreate the activity with no tap and expect pic1.

@@ -49,10 +49,13 @@
 	ImageView iv18;
 	ImageView iv19;
 	/**
-	 * Holds a drawable resource id, not an index; onCreate sets it to pic1 and each recognised
-	 * thumbnail tap overwrites it.
+	 * Holds a drawable resource id, not an index; onCreate sets it to pic1, or to the id saved in
+	 * onSaveInstanceState when the activity is recreated, and each recognised thumbnail tap
+	 * overwrites it.
 	 */
 	int toPhone;
+	/** Bundle key under which the selected drawable id survives activity recreation. */
+	private static final String STATE_TO_PHONE = "toPhone";
 	Button btnApplyWallpaper;
 
 	@Override
@@ -90,8 +93,14 @@
 		iv17 = findViewById(R.id.imageViewW17);
 		iv18 = findViewById(R.id.imageViewW18);
 		iv19 = findViewById(R.id.imageViewW19);
-		// Default selection, so apply sets pic1 if it runs before any thumbnail is tapped.
+		// Default selection, so apply sets pic1 if it runs before any thumbnail is tapped. After a
+		// rotation or other recreation, the selection saved in onSaveInstanceState is restored
+		// and shown in the preview instead.
 		toPhone = R.drawable.pic1;
+		if (savedInstanceState != null) {
+			toPhone = savedInstanceState.getInt(STATE_TO_PHONE, R.drawable.pic1);
+			ivDisplay.setImageResource(toPhone);
+		}
 		// Every thumbnail shares this activity as its listener, and onClick tells them apart by
 		// view id.
 		iv1.setOnClickListener(this);
@@ -117,6 +126,16 @@
 	}
 
 	/**
+	 * Keeps the chosen drawable id across recreation so that apply still sets the picture the
+	 * user picked rather than falling back to pic1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TO_PHONE, toPhone);
+	}
+
+	/**
 	 * Takes a View to match the click-handler signature, but v is not used. setResource replaces
 	 * the current system wallpaper with the drawable named by toPhone and needs the SET_WALLPAPER
 	 * permission.
